When an owner taps "remove pickup points", the chooser lists every point in the pool, including the source and the destination. Those two can never be removed: picking one still leads to a confirmation dialog and only afterwards to a refusal. When the pool holds nothing but its source and destination, or no points at all, the chooser opens anyway, with only refused items or with none. The chooser should offer only points that can actually be removed. If there are none, the owner should be told straight away instead of seeing a useless dialog.

Today showPickupPointsSelectionDialog builds one label for every row of mPickupPointsListAdapter and hands those labels to a single-choice dialog. The index the dialog reports is used directly as an adapter index to fetch the PoolLocation, which then goes to showConfirmRemoveLocationPopup. The source and destination check lives only in removePickupPoint. That method runs after the user has chosen a point and confirmed with Yes, and it compares the point's id against mPool.getSource_id() and mPool.getDestination_id().

So the refusal comes two dialogs too late. Take a pool whose pickup list is [S, D], where S is the source and D the destination. The chooser shows two entries. Picking S opens "Are you sure to Remove below pickup point ?", and pressing Yes ends in "You cannot remove source or destination location!". Every choice in that dialog is doomed. With an empty list the builder gets a zero-length item array and the owner sees a titled dialog with only a Remove button. Neither case is an error the server needs to see, and the fragment already knows everything it needs to decide up front.

I want the chooser to list only removable points, meaning the pickup points that are neither source nor destination, in adapter order. When that filtered list is empty, I show a snackbar and return without building the dialog. The fragment already uses showSnackbar this same way for the empty recent-locations case in showSelectionDialog, so the pattern fits.

Filtering breaks the assumption that the dialog index equals the adapter index. The method comment states that assumption outright, and onSelection relies on it. I therefore keep the filtered list in a final local and index into it from the callback, and I rewrite the comment to say the index now refers to the filtered list. With pickup list [S, P, D], the present code labels three items and index 1 maps to P through the adapter. The new code labels one item, and index 0 maps to P through the filtered list. The same point reaches the confirmation popup either way. The -1 case, Remove with nothing chosen, still returns false before any lookup.

The source/destination test is now needed in two places, the chooser and removePickupPoint, so I pull it into a small private helper next to isOwner. It compares by id against mPool exactly as the current condition does, including calling equals on the point's id, so its behaviour for ids is unchanged. I keep the guard in removePickupPoint rather than dropping it. The popup is public, and mPool is replaced after every successful add or remove, so a second check right before the request costs nothing and keeps the snackbar text the same. Besides the helper call in its condition, only its comment changes, to say the chooser filters first and this is a backstop.

I considered relying on the source and destination flags that updatePickupPointswithSourceDestination sets on the entries. Those flags are only ever set after a loader response. The adapter is first filled straight from the activity's pool, whose entries probably carry no flags yet. Comparing ids against mPool works both before and after the first update, so I stay with ids.

Several things stay as they are: the label format "name- Address: address", the single-choice default of -1, the Remove positive text and the confirmation step. The add flow and the loader callbacks are untouched. The only visible differences are that source and destination no longer appear in the chooser, and that a pool with no removable points gets the snackbar "There are no pickup points you can remove!" instead of a dialog.

A test should pin down three behaviours. A pool whose pickup points are exactly its source and destination, and a pool with no pickup points, both show the snackbar and build no dialog. For [S, P, D], the chooser lists a single item, and selecting index 0 confirms P, not S. If removePickupPoint is still called with the source, it shows the existing refusal and starts no loader.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * True when the point is the pool's source or destination, which can never be removed. Ids
+     * are compared against mPool, so the answer follows the latest server pool.
+     */
+    private boolean isSourceOrDestination(PoolLocation poolLocation) {
+        return poolLocation.get_id().equals(mPool.getSource_id()) || poolLocation.get_id().equals(mPool.getDestination_id());
+    }
+
+    /**
      * Opens a LocationContainerFragment on the parent fragment's back stack. It tells that
      * fragment which list to show through screen_name and passes launchMode through unchanged.
      */
@@ -142,14 +150,26 @@
     }
 
     /**
-     * Labels every adapter row as "name- Address: address" in adapter order. The index the dialog
-     * reports is therefore also the adapter index used to pick the location to confirm.
+     * Labels only the removable rows as "name- Address: address" in adapter order, skipping the
+     * source and destination. The index the dialog reports is an index into that filtered list,
+     * not into the adapter. When nothing can be removed a snackbar is shown instead of a dialog.
      */
     public void showPickupPointsSelectionDialog() {
 
-        CharSequence[] items = new CharSequence[mPickupPointsListAdapter.getCount()];
+        final List<PoolLocation> removableLocations = new ArrayList<>();
         for (int i = 0; i < mPickupPointsListAdapter.getCount(); i++) {
             PoolLocation loc = mPickupPointsListAdapter.getData().get(i);
+            if (!isSourceOrDestination(loc)) {
+                removableLocations.add(loc);
+            }
+        }
+        if (removableLocations.isEmpty()) {
+            showSnackbar("There are no pickup points you can remove!");
+            return;
+        }
+        CharSequence[] items = new CharSequence[removableLocations.size()];
+        for (int i = 0; i < removableLocations.size(); i++) {
+            PoolLocation loc = removableLocations.get(i);
             items[i] = loc.getName() + "- Address: " + loc.getFormattedAddress();
         }
         new MaterialDialog.Builder(getActivity())
@@ -165,7 +185,7 @@
                                 }
                                 // A choice only leads to a confirmation popup; nothing is removed
                                 // until its Yes button is pressed.
-                                showConfirmRemoveLocationPopup(mPickupPointsListAdapter.getData().get(i));
+                                showConfirmRemoveLocationPopup(removableLocations.get(i));
                                 return false;
                             }
                         })
@@ -294,9 +314,9 @@
 
     private void removePickupPoint(final PoolLocation poolLocation) {
 
-        // Source and destination are refused before any request is made. Only other points reach
-        // the remove loader.
-        if (poolLocation.get_id().equals(mPool.getSource_id()) || poolLocation.get_id().equals(mPool.getDestination_id())) {
+        // The chooser already leaves out source and destination; this still refuses them before
+        // any request is made. Only other points reach the remove loader.
+        if (isSourceOrDestination(poolLocation)) {
             showSnackbar("You cannot remove source or destination location!");
         } else {
             // The request pool holds just the pool id and the single pickup id to remove.
